The text-size settings page can only be changed by tapping one of the four rows. On a phone it is natural to try the volume keys to make the preview text larger or smaller, but today those keys only change the media volume while the page is open. Pressing volume up or down on this page should move the selection one size up or down, through small, mid, big and bigger. It should be saved and applied exactly as a tap would be, and it should stop at either end. Holding a key down should not run straight through every size.

The page lists four sizes, each row previewing its own size, with a check mark on the one in use. The only way to change the size is a tap. Each row's case in onClick calls selectFontSize with that row's image and storage key, then sends the row's action statistic, fontsize_1 through fontsize_4. selectFontSize compares selectedImg with the tapped image by reference. Only when they differ does it move the mark through applyFontSize, write the key under "fontSize", and hand it to FontSizeUtil.applyFontSize.

onKeyDown logs the key through NBSActionInstrumentation and then passes everything to the superclass. So the volume keys keep their normal meaning here. Volume up while the page is open raises the media volume and leaves the mark and the stored setting alone. The sizes already have a natural order, which is why stepping with volume up and down is the obvious extra control. The order is written out in the comment on loadSavedFontSize: "small", "mid", "big" and "bigger".

The code expresses that order nowhere. Each row pairs an image, a key and an action by hand inside onClick, so stepping would have nothing to step through. I want one ordered list of the four keys, FONT_SIZE_KEYS, plus two small lookups that map a position to its row image and to its statistic. Those keep the pairing in one place. Tapping the small row becomes position 0, which maps to smallImg, "small" and fontsize_1. The large row becomes position 3, which maps to largeImg, "bigger" and fontsize_4. That matches what the four cases do now.

With positions in place, a tap and a key step should share one path. I give onClick a helper, chooseFontSize(index), that does exactly what each case does today. It calls selectFontSize with the position's image and key, then sends the position's statistic. Each case in onClick shrinks to a call with its position. The back case stays as it is.

Tapping the row that is already marked still sends its statistic even though nothing changes. That is how the current cases behave, and I keep it. I considered adding a second, separate path for keys. It would duplicate the image/key/action triple a fifth and sixth time, and any later change to the pairing could drift between taps and keys.

To step, I need to know where the mark is now. selectedImg is the only record of that. It holds one of the four image references, or null when the stored setting matched none of the four keys; the existing comment on the field says so. A small currentSizeIndex compares selectedImg by reference against each position's image and returns -1 when nothing matches. The comparison is by reference, the same way selectFontSize compares, so the two cannot disagree about which row is marked. I also update the field comment to say it is read there as well.

The null case needs a decision. If a stored value is unknown, no mark is shown. Stepping from -1 would make volume down do nothing and volume up jump to "small", which is a strange way to get "up". Instead I step from a fixed middle position, DEFAULT_SIZE_INDEX = 1, which is "mid". From an unknown stored value, volume up gives "big" and volume down gives "small". Both then go through chooseFontSize, so the mark appears and the value is saved like any other choice.

At the ends the step is clamped. stepFontSize adds the step to the current position. If the target falls below 0 or reaches FONT_SIZE_KEYS.length, it returns without calling anything. So at "bigger", volume up saves nothing, applies nothing and sends no statistic. The same holds for volume down at "small". I deliberately do not send a statistic there. No row was chosen, and recording fontsize_4 for a press that changed nothing would overcount.

In onKeyDown, the instrumentation call stays first, so every key is still logged as before. Then KEYCODE_VOLUME_UP steps by +1 and KEYCODE_VOLUME_DOWN by -1, and both return true so the volume does not change on this page. Every other key, including back, still reaches super.onKeyDown unchanged. I consume the volume keys even at the ends. Otherwise a press at "bigger" would suddenly change the volume instead, which would feel inconsistent. The system volume change probably hangs off an unconsumed key-down, so consuming the down event should be enough. That still has to be checked on a device.

Key repeat is the other edge. Holding volume up delivers repeated key-down events. If every one stepped, a short hold from "small" would race to "bigger" before the user could see the previews change. I therefore step only when event.getRepeatCount() is 0, but still consume the repeats so they do not leak into the volume. One physical press gives one step.

Here is one example. With "mid" stored, the mark is on middleImg. Today, volume up changes the volume, and the mark and preference stay "mid". With the new lines, currentSizeIndex returns 1 and the target is 2. chooseFontSize(2) calls selectFontSize(bigImg, "big"), which moves the mark to bigImg, stores "big" under "fontSize" and applies it. Then fontsize_3 is sent. A second press goes to "bigger" with fontsize_4. A third returns true and changes nothing.

A second example: suppose the stored setting is something like "huge". Today no mark shows, and neither tapping behaviour nor the volume keys are affected by that. With the new lines, volume down starts from position 1 and lands on 0. It saves "small", shows smallImg and sends fontsize_1.

What else needs touching is mostly comments. The header comment of the class gains a sentence about the volume keys. The onClick comment now speaks of positions rather than listing arguments. The onKeyDown comment no longer claims that everything goes straight to the superclass. The loadSavedFontSize comment notes that FONT_SIZE_KEYS lists the keys in the order it already gives. The stored keys and the "fontSize" preference name stay the same, so saved data and FontSizeUtil see nothing new. Other code opens this activity by its class, which does not change.

A test should cover several cases. Each row tap should still store its own key and send its own action. Tapping the marked row should still send the statistic without saving. Volume up from "mid" should store "big", and volume down from "mid" should store "small". Volume up at "bigger" and down at "small" should return true and store nothing. An unknown stored value should step from "mid". A key event with a repeat count above 0 should be consumed without changing the size.

@@ -4,7 +4,8 @@
  * setting and then reports a page view. Tapping a row that is not already marked moves the mark,
  * stores the row's key in the default shared preferences and passes it to
  * FontSizeUtil.applyFontSize. It also records a click statistic. selectedImg links applyFontSize
- * and selectFontSize: it decides whether a tap changes anything at all.
+ * and selectFontSize: it decides whether a tap changes anything at all. The volume keys step the
+ * mark one size up or down with the same effect as tapping that row, and stop at either end.
  */
 package com.tortemex.news2.activity;
 
@@ -66,10 +67,22 @@
 
 
     /**
-     * The image that carries the mark now. It is compared by reference in selectFontSize and stays
-     * null when the stored key matches none of the four.
+     * The image that carries the mark now. It is compared by reference in selectFontSize and
+     * currentSizeIndex and stays null when the stored key matches none of the four.
      */
     private View selectedImg;
+
+    /**
+     * The four storage keys from smallest to largest. The volume keys step through this order,
+     * and the position of a key here also picks its row image and its click statistic.
+     */
+    private static final String[] FONT_SIZE_KEYS = {"small", "mid", "big", "bigger"};
+
+    /**
+     * Position in FONT_SIZE_KEYS that a volume key steps from when no mark is shown, which
+     * happens when the stored setting matches none of the four keys.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 1;
 
     /**
      * Set in loadSavedFontSize; saveFontSize relies on it, which the call order in onCreate
@@ -132,7 +145,8 @@
 
     /**
      * The check mark comes from VideoUtils.getFontSizeSetting, while saveFontSize writes under "fontSize". Both
-     * must use the same keys: "small", "mid", "big" and "bigger".
+     * must use the same keys: "small", "mid", "big" and "bigger". FONT_SIZE_KEYS lists them in
+     * that order.
      */
     private void loadSavedFontSize() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -174,27 +188,23 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each size row passes its image, its storage key and its own action: the large row maps
-        // to "bigger" and fontsize_4, the small row to "small" and fontsize_1.
+        // Each size row passes its position in FONT_SIZE_KEYS: the large row is position 3, which
+        // maps to "bigger" and fontsize_4, the small row position 0, "small" and fontsize_1.
         switch (v.getId()) {
             case com.calrebex.news.R.id.back:
                 onBackPressed();
                 break;
             case R.id.font_size_big:
-                selectFontSize(bigImg, "big");
-                sendActionStatistic(StatisticUtil.StatisticRecordAction.fontsize_3.toString());
+                chooseFontSize(2);
                 break;
             case R.id.font_size_large:
-                selectFontSize(largeImg, "bigger");
-                sendActionStatistic(StatisticUtil.StatisticRecordAction.fontsize_4.toString());
+                chooseFontSize(3);
                 break;
             case R.id.font_size_middle:
-                selectFontSize(middleImg, "mid");
-                sendActionStatistic(StatisticUtil.StatisticRecordAction.fontsize_2.toString());
+                chooseFontSize(1);
                 break;
             case R.id.font_size_small:
-                selectFontSize(smallImg, "small");
-                sendActionStatistic(StatisticUtil.StatisticRecordAction.fontsize_1.toString());
+                chooseFontSize(0);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -228,6 +238,64 @@
         }
     }
 
+    private void chooseFontSize(int index) {
+        // Same effect as tapping the row at this position: select it if it is not marked yet and
+        // record the row's click statistic either way.
+        selectFontSize(imageForSize(index), FONT_SIZE_KEYS[index]);
+        sendActionStatistic(actionForSize(index));
+    }
+
+    private void stepFontSize(int step) {
+        // Moves the mark by step positions from the current one, or from DEFAULT_SIZE_INDEX when
+        // no mark is shown. For example from "mid" a step of 1 selects "big".
+        int current = currentSizeIndex();
+        if (current < 0) {
+            current = DEFAULT_SIZE_INDEX;
+        }
+        int target = current + step;
+        if (target < 0 || target >= FONT_SIZE_KEYS.length) {
+            // Already at the smallest or largest size: nothing to change and nothing to record.
+            return;
+        }
+        chooseFontSize(target);
+    }
+
+    private int currentSizeIndex() {
+        // Position of the marked image in FONT_SIZE_KEYS, or -1 when selectedImg is null.
+        for (int i = 0; i < FONT_SIZE_KEYS.length; i++) {
+            if (selectedImg == imageForSize(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView imageForSize(int index) {
+        switch (index) {
+            case 0:
+                return smallImg;
+            case 1:
+                return middleImg;
+            case 2:
+                return bigImg;
+            default:
+                return largeImg;
+        }
+    }
+
+    private String actionForSize(int index) {
+        switch (index) {
+            case 0:
+                return StatisticUtil.StatisticRecordAction.fontsize_1.toString();
+            case 1:
+                return StatisticUtil.StatisticRecordAction.fontsize_2.toString();
+            case 2:
+                return StatisticUtil.StatisticRecordAction.fontsize_3.toString();
+            default:
+                return StatisticUtil.StatisticRecordAction.fontsize_4.toString();
+        }
+    }
+
     private void saveFontSize(String size) {
         SharedPreferences.Editor editor = preferences.edit();
         // Stores the same key that applyFontSize accepts. apply() writes to disk asynchronously.
@@ -258,8 +326,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logs the key press, then leaves the normal handling to the superclass.
+        // Logs the key press. The volume keys step the text size one position up or down and are
+        // consumed here, so they do not change the volume on this page; a held key steps only
+        // once. Every other key is left to the superclass.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                stepFontSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
